Opening the match screen prepares every match at once: each page, all its boat rows, and the icon and name lookups behind them, even for matches the user never swipes to. All those pages then stay in memory, and each countdown keeps the value it had when the screen opened.

Prepare a match's page only when the pager asks for it, and let it go when the pager drops it. A page prepared again should show the countdown as of that moment. The number of pages, their order, the lane sizes, and whether the header appears must stay as fixed at opening.

The work all hangs off the constructor at present. It stores the list and calls computeLayout, which, after deriving the sizes, loops over every TeamInfo, inflates a page, fills the header, builds one row per member and puts the result in pageViews. By the time the constructor returns, every page exists, whether or not anybody ever looks at it.

That cost grows with matches times members. Take five matches with eight members each: the present loop inflates five pages and forty rows before the pager has drawn anything, and it asks the info loader for an icon and a name for each header it shows. ViewPager by default wants only the current page and its immediate neighbours, so starting at position 0 it needs two pages and sixteen rows. The other three pages are speculative work on the UI thread.

The second half of the problem is that nothing is ever released. destroyItem detaches pageViews.get(position) but the list keeps holding it, so the pager's own signal that a page is no longer needed has no effect on memory. The natural fix for both halves is the usual PagerAdapter contract: build in instantiateItem, return the view as the key, and in destroyItem remove that same object and keep no reference to it. isViewFromObject already compares by identity, so it works with this unchanged.

I consider a middle way, which is to build lazily but keep each finished page in a list of slots. It saves the opening cost, but a user who swipes through everything ends up holding as much as today, and the countdown stays at whatever it was on first build. Dropping the page is simpler and gives a clear lifetime. The price is that coming back from two pages away inflates the page again and asks the loader again. The loader probably keeps what it has fetched, though that is worth checking on a slow connection.

The countdown shows why rebuilding is useful rather than merely tolerable. Suppose a match has rank 1 and its page is built 3600 seconds after the finish time. The code formats 22*3600 - 3600, which is 75600 seconds. If the user swipes away and returns two hours later, the present adapter re-attaches the same view and still shows 75600 seconds formatted. With the page built afresh, the offset is 10800 and the value formatted is 68400. A page that stays attached still does not tick, and I am not promising that it does.

Once building is deferred, I have to look at everything the loop reads, because it now reads it later. The first item is the list itself. Today the page count is fixed when the constructor finishes, since getCount returns pageViews.size(). If getCount simply returned the size of the caller's own list, the activity could clear or extend that list afterwards, and ViewPager throws when the count changes without a notifyDataSetChanged call. So the constructor takes its own copy, and count and order stay as they are at opening.

The second item is activity.boatInfo. The loop tests it for null to choose between a visible header and an invisible one, and that choice is made once, at construction. The activity is the owner of that field, and other classes such as BoatClickListener consult it when a tap arrives, so it may well be set later. Reading it at build time could leave one page with a header and its neighbour without. I capture the answer in a boolean in the constructor, so all pages agree and match what the screen decides today.

The sizes are the third item, and they stay where they are. computeLayout keeps running in the constructor and ends after segmentWidth, so a page built minutes later uses the same lane height and the same segment width as the first one. The comment there says the call must come last because it needs the inflater and the list; that stops being true, so it has to be reworded.

The members of each match are a different matter. I read match.getMembers() when the page is built, so if something changes a Member's score after opening, a page built later shows the newer score. I think that is acceptable, and the tap handlers already work from the live Member objects. Whether anything in the activity does modify them still has to be checked, but I see no reason to deep-copy model objects for it.

Then there is the scale. maxMeters and unitWidth are fields that computeBoatScale overwrites for each match, and the comments warn that rows must be built right after their own match's scale. With a single loop in the constructor that ordering is easy to see. With pages built at arbitrary moments it becomes a trap, since the fields hold the scale of whichever page happens to be built last. I turn them into values local to building one page and hand them to createBoatView as parameters, so the ordering rule disappears altogether.

The arithmetic must not move at all. For a best score of 55000 and a segmentWidth of 234, meter is 550, and the second band gives 234 plus half of 234, which is 351. A best score of 5000 gives meter 50 and a width of 117. Both results are the same under the present nested conditions and under the early returns I plan, because the bounds at 100, 1000, 2500 and 5000 remain inclusive and each expression is kept. A match where everybody has zero still yields 0.

For the page itself I split the loop body by what it does: one method for the page and its rows, one for the header, one for the countdown text. The countdown conditions keep their order, so a match whose last day is over still shows 00:00 before the future and late-evening cases are considered. I leave the setText calls inside the countdown method instead of returning a string, which keeps every text exactly where it is chosen now.

One trade-off deserves to be stated plainly. Work that sits in the opening of the screen moves partly into swiping, so each swipe may inflate one page of rows. ViewPager prepares neighbours ahead of the swipe that reveals them, so the load is spread, and one page at a time is a much smaller stall than all of them together. The outer class and constructor signature do not change, and DragonboatActivity keeps passing itself and its teams as before.

A test should pin down the lifetime first: after construction with several matches, getCount equals their number while nothing is attached, and instantiateItem adds exactly one child which isViewFromObject recognises. destroyItem must then remove that child, and a second instantiateItem at the same position must return a different view. I would also clear the caller's list after construction and check that getCount holds, set boatInfo after construction and check that the header visibility is unaffected, and build two matches with different best scores in both orders to confirm that their boats land in the same places.

@@ -1,8 +1,8 @@
 /*
- * Builds every ViewPager page up front in the constructor. computeLayout derives row, icon and
- * head sizes from the screen and the back button's position. Then, for each TeamInfo, it scales
- * the track to the farthest boat and inflates one page with a header and one boat row per member.
- * instantiateItem and destroyItem only attach and detach these prebuilt views. requestBoatDetail,
+ * Builds each ViewPager page when the pager asks for it. In the constructor, computeLayout derives
+ * row, icon and head sizes from the screen and the back button's position. instantiateItem then
+ * has createMatchView scale the track to the match's farthest boat and inflate one page with a
+ * header and one boat row per member. destroyItem lets the page go again. requestBoatDetail,
  * showShareMenu and shareBoat send team and share requests whose replies go to TeamInfoCallback
  * and ShareResultCallback.
  */
@@ -45,11 +45,16 @@
 	
 	final DragonboatActivity activity;
 	private LayoutInflater inflater;
-	private ArrayList<TeamInfo> matches = new ArrayList<TeamInfo>();
-	/**
-	 * One prebuilt page per match, in match order; getCount returns its size.
-	 */
-	private ArrayList<View> pageViews = new ArrayList<View>();;
+	/**
+	 * Own copy of the caller's list, one page per match. ViewPager does not accept a count that
+	 * changes unannounced, so later changes to the caller's list must not show here.
+	 */
+	private final ArrayList<TeamInfo> matches;
+	/**
+	 * Whether pages show the owner header. Decided once in the constructor, so that pages built
+	 * at different times agree.
+	 */
+	private final boolean headerVisible;
 	MemberRankDialog teamDialog;
 	
 	private int screenWidth;// 屏幕宽度
@@ -58,17 +63,7 @@
 	private int boatOffset;// 横向偏移
 	private int usableWidth;// 划赛道之前可允许(有效)的赛道宽度
 	private int segmentWidth;// 每单位赛道宽度
-	/**
-	 * Holds the largest score of the page currently being built; computeBoatScale resets it per
-	 * match, so it only describes the match whose rows are being created.
-	 */
-	private int maxMeters = 0;// 用来计算赛道的宽度
 	private int viewWidth;// 最大赛道宽度
-	/**
-	 * Recomputed per match by computeBoatScale; createBoatView reads it, so rows must be built
-	 * right after their match's scale.
-	 */
-	private int unitWidth;// 经计算后的赛道宽度
 	
 	private int iconHeight;//龙舟icon的高
 	private int iconWidth;//龙舟icon的宽
@@ -77,17 +72,20 @@
 	
 	public MatchPagerAdapter(DragonboatActivity activity, ArrayList<TeamInfo> matches) {
 		this.activity = activity;
-		this.matches = matches;
+		this.matches = new ArrayList<TeamInfo>(matches);
+		headerVisible = activity.boatInfo == null;
 		inflater = LayoutInflater.from(activity);
-		// Must run last, because it needs the inflater and the matches list set above.
+		// Only the sizes are worked out here; the pages follow in instantiateItem.
 		computeLayout();//计算好 各个尺寸
 	}
 	
 	/**
-	 * Builds one lane row for a member using the sizes from computeLayout and the current match's
-	 * unitWidth and maxMeters.
-	 */
-	private View createBoatView(final Member member) {
+	 * Builds one lane row for a member using the sizes from computeLayout.
+	 * @param member
+	 * @param maxMeters largest score in the member's match, 用来计算赛道的宽度
+	 * @param unitWidth track width of that match, 经计算后的赛道宽度
+	 */
+	private View createBoatView(final Member member, int maxMeters, int unitWidth) {
 		View itemRootView = inflater.inflate(R.layout.view_dragon_boat_match_boat, null);
 		LinearLayout boatWrapperLayout = (LinearLayout) itemRootView.findViewById(R.id.dragon_boat_match_boat_lly);
 		LayoutParams boatWrapperLp = boatWrapperLayout.getLayoutParams();
@@ -195,106 +193,128 @@
 		headSize = headLayoutSize * 68/76;//人头的尺寸
 		boatOffset = iconWidth * 3/4;//主人和龙舟的静止图片的左边距
 		// usableWidth keeps 1/50 of the screen clear on the right. What is left after boatOffset
-		// splits into four segments, which computeBoatScale uses as distance bands: with a 1080
+		// splits into four segments, which computeUnitWidth uses as distance bands: with a 1080
 		// screen and boatOffset 121, that is (1059 - 121) / 4 = 234.
 		usableWidth = screenWidth - screenWidth/50;
 		segmentWidth = (usableWidth - boatOffset)/4;
-		for (TeamInfo match : matches) {
-			computeBoatScale(match.getMembers());
-			
-			View viPageLayout = inflater.inflate(R.layout.pagerview_dragon_boat_match, null);
-			LinearLayout dataLayout = (LinearLayout) viPageLayout.findViewById(R.id.dragon_boat_info_lly);
-			ImageView iconIv = (ImageView) viPageLayout.findViewById(R.id.dragon_boat_element_head_iv);//元素的 头
-			TextView elementNameTv = (TextView) viPageLayout.findViewById(R.id.dragon_boat_element_name_tv);
-			TextView awardTv = (TextView) viPageLayout.findViewById(R.id.dragon_boat_award_tv);
-			TextView matchNameTv = (TextView) viPageLayout.findViewById(R.id.dragon_boat_match_name_tv);
-			TextView timeTv = (TextView) viPageLayout.findViewById(R.id.dragon_boat_time_count_tv);
-			
-			LinearLayout boatWrapperLayout = (LinearLayout) viPageLayout.findViewById(R.id.dragon_boat_match_view);
-			RelativeLayout.LayoutParams boatWrapLp = (RelativeLayout.LayoutParams) boatWrapperLayout.getLayoutParams();//赛道的布局..
-			boatWrapLp.height = listHeight;
-			boatWrapperLayout.setLayoutParams(boatWrapLp);
-			
-			// Without boatInfo the header shows the owner, reward and countdown; otherwise it is
-			// INVISIBLE and still keeps its space.
-			if (activity.boatInfo == null) {
-				//个人详情
-				final long elementCode = match.getTeamId();
-				iconIv.setOnClickListener(new PersonClickListener(this, elementCode));
-				
-				dataLayout.setVisibility(View.VISIBLE);
-				CytanixApp.getInfoLoader().setIcon(iconIv, match.getTeamId(), R.drawable.ic_chat_fishcanon_load);
-				CytanixApp.getInfoLoader().setName(elementNameTv, match.getTeamId(), 1);
-				awardTv.setText("奖励：" + ScoreCalculator.totalScore(match.getGrade()) + "g");
-				matchNameTv.setText(match.getName());
-				// All times here are epoch seconds.
-				long currentTime = System.currentTimeMillis()/1000;
-				int offsetToday = (int) (currentTime - match.getFinishTime());
-				// After finishTime + rank days + 22 hours has passed, the countdown is fixed at
-				// "00:00".
-				if (match.getFinishTime() + match.getRank() * 86400 + 22*3600 < currentTime) {
-					timeTv.setText("00:00");
-				} else {
-					// A finish time that is still in the future shows the next-day start text.
-					if (offsetToday < 0) {
-						timeTv.setText("次日0时开始");
-					} else {
-						// The time of day is measured from finishTime modulo 86400, not from
-						// calendar midnight. An offset of 20 hours leaves 7200 seconds to format.
-						int offsetHour = offsetToday % 86400;//进一天之内的 秒数
-						if (offsetHour > 22*3600) {//超过22时
-							timeTv.setText("次日0时开始");
-						} else {
-							timeTv.setText(DateUtil.secToTimeWithOutSec(22*3600 - offsetHour));
-						}
-					}
-				}
-			} else {
-				dataLayout.setVisibility(View.INVISIBLE);
-			}
-			
-			for (Member member : match.getMembers()) {
-				View boatItemView = createBoatView(member);
-				boatWrapperLayout.addView(boatItemView);
-			}
-			pageViews.add(viPageLayout);
-		}
-	}
-	
-	/**
-	 * 根据成员中最大 的距离, 计算赛道的宽度
+	}
+	
+	/**
+	 * Builds the complete page of one match: the header and one boat row per member, scaled to
+	 * the farthest boat of this match.
+	 */
+	private View createMatchView(TeamInfo match) {
+		View viPageLayout = inflater.inflate(R.layout.pagerview_dragon_boat_match, null);
+		
+		// Without a header the layout is INVISIBLE and still keeps its space.
+		LinearLayout dataLayout = (LinearLayout) viPageLayout.findViewById(R.id.dragon_boat_info_lly);
+		if (headerVisible) {
+			//个人详情
+			fillHeader(viPageLayout, match);
+			dataLayout.setVisibility(View.VISIBLE);
+		} else {
+			dataLayout.setVisibility(View.INVISIBLE);
+		}
+		
+		LinearLayout boatWrapperLayout = (LinearLayout) viPageLayout.findViewById(R.id.dragon_boat_match_view);
+		RelativeLayout.LayoutParams boatWrapLp = (RelativeLayout.LayoutParams) boatWrapperLayout.getLayoutParams();//赛道的布局..
+		boatWrapLp.height = listHeight;
+		boatWrapperLayout.setLayoutParams(boatWrapLp);
+		
+		ArrayList<Member> members = match.getMembers();
+		int maxMeters = computeMaxMeters(members);
+		int unitWidth = computeUnitWidth(maxMeters);
+		for (Member member : members) {
+			boatWrapperLayout.addView(createBoatView(member, maxMeters, unitWidth));
+		}
+		return viPageLayout;
+	}
+	
+	/**
+	 * Fills the header of a page with the owner, reward, match name and countdown.
+	 */
+	private void fillHeader(View viPageLayout, TeamInfo match) {
+		ImageView iconIv = (ImageView) viPageLayout.findViewById(R.id.dragon_boat_element_head_iv);//元素的 头
+		TextView elementNameTv = (TextView) viPageLayout.findViewById(R.id.dragon_boat_element_name_tv);
+		TextView awardTv = (TextView) viPageLayout.findViewById(R.id.dragon_boat_award_tv);
+		TextView matchNameTv = (TextView) viPageLayout.findViewById(R.id.dragon_boat_match_name_tv);
+		TextView timeTv = (TextView) viPageLayout.findViewById(R.id.dragon_boat_time_count_tv);
+		
+		final long elementCode = match.getTeamId();
+		iconIv.setOnClickListener(new PersonClickListener(this, elementCode));
+		
+		CytanixApp.getInfoLoader().setIcon(iconIv, match.getTeamId(), R.drawable.ic_chat_fishcanon_load);
+		CytanixApp.getInfoLoader().setName(elementNameTv, match.getTeamId(), 1);
+		awardTv.setText("奖励：" + ScoreCalculator.totalScore(match.getGrade()) + "g");
+		matchNameTv.setText(match.getName());
+		showCountdown(timeTv, match);
+	}
+	
+	/**
+	 * Shows the countdown as of now; it is not updated again while the page stays attached.
+	 */
+	private void showCountdown(TextView timeTv, TeamInfo match) {
+		// All times here are epoch seconds.
+		long currentTime = System.currentTimeMillis()/1000;
+		// After finishTime + rank days + 22 hours has passed, the countdown is fixed at "00:00".
+		if (match.getFinishTime() + match.getRank() * 86400 + 22*3600 < currentTime) {
+			timeTv.setText("00:00");
+			return;
+		}
+		int offsetToday = (int) (currentTime - match.getFinishTime());
+		// A finish time that is still in the future shows the next-day start text.
+		if (offsetToday < 0) {
+			timeTv.setText("次日0时开始");
+			return;
+		}
+		// The time of day is measured from finishTime modulo 86400, not from calendar midnight.
+		// An offset of 20 hours leaves 7200 seconds to format.
+		int offsetHour = offsetToday % 86400;//进一天之内的 秒数
+		if (offsetHour > 22*3600) {//超过22时
+			timeTv.setText("次日0时开始");
+		} else {
+			timeTv.setText(DateUtil.secToTimeWithOutSec(22*3600 - offsetHour));
+		}
+	}
+	
+	/**
+	 * 成员中最大 的距离
 	 * @param members
 	 */
-	private void computeBoatScale(ArrayList<Member> members) {
-		maxMeters = 0;
+	private int computeMaxMeters(ArrayList<Member> members) {
+		int maxMeters = 0;
 		for (Member member : members) {
 			maxMeters = Math.max(maxMeters, member.score);
 		}
+		return maxMeters;
+	}
+	
+	/**
+	 * 根据成员中最大 的距离, 计算赛道的宽度
+	 * @param maxMeters
+	 */
+	private int computeUnitWidth(int maxMeters) {
 		// The meter value is maxMeters / 100, truncated. Up to 100m fills the first segment
 		// linearly, up to 1000m the second, up to 2500m the third and up to 5000m the fourth. For
 		// example, 550m gives segmentWidth + 450/900 × segmentWidth, which is 1.5 segments.
 		int meter = maxMeters/100;
 		if (meter <= 100) {
-			// A longest distance under 100m (meter 0) makes unitWidth 0, so every boat is drawn at
-			// boatOffset.
-			unitWidth = (int) (segmentWidth * (meter/100f));
-		} else {
-			if (meter <= 1000) {
-				unitWidth = (int) (segmentWidth + ((float)(meter - 100)/900f)*segmentWidth);
-			} else {
-				if (meter <= 2500) {
-					unitWidth = (int) (segmentWidth*2 + ((float)(meter - 1000)/1500f*segmentWidth));
-				} else { 
-					if (meter <= 5000) {
-						unitWidth = (int) (segmentWidth*3 + ((float)(meter - 2500)/2500f*segmentWidth)); 
-					} else {// 超过5000m
-						// usableWidth - boatOffset is four segments up to rounding, so the scale
-						// continues from the 5000m band.
-						unitWidth = usableWidth - boatOffset;
-					}
-				}
-			}
-		}
+			// When meter is 0 the width is 0 too, so every boat is drawn at boatOffset.
+			return (int) (segmentWidth * (meter/100f));
+		}
+		if (meter <= 1000) {
+			return (int) (segmentWidth + ((float)(meter - 100)/900f)*segmentWidth);
+		}
+		if (meter <= 2500) {
+			return (int) (segmentWidth*2 + ((float)(meter - 1000)/1500f*segmentWidth));
+		}
+		if (meter <= 5000) {
+			return (int) (segmentWidth*3 + ((float)(meter - 2500)/2500f*segmentWidth));
+		}
+		// 超过5000m
+		// usableWidth - boatOffset is four segments up to rounding, so the scale continues from
+		// the 5000m band.
+		return usableWidth - boatOffset;
 	}
 	
 	/**
@@ -337,12 +357,13 @@
 	}
 	
 	/**
-	 * The page is only detached; it stays in pageViews, so instantiateItem can re-add the same
-	 * instance.
+	 * Removes the page and keeps no reference to it; instantiateItem builds a new one if the
+	 * pager comes back to this position.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(pageViews.get(position));
+		// The object is the page view that instantiateItem returned.
+		((ViewPager)container).removeView((View) object);
 	}
 
 	@Override
@@ -350,7 +371,7 @@
 
 	@Override
 	public int getCount() {
-		return pageViews.size();
+		return matches.size();
 	}
 	
 	@Override
@@ -360,8 +381,9 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager)container).addView(pageViews.get(position));
-		return pageViews.get(position);
+		View pageView = createMatchView(matches.get(position));
+		((ViewPager)container).addView(pageView);
+		return pageView;
 	}
 
 	@Override
@@ -375,7 +397,7 @@
 
 	@Override
 	public Parcelable saveState() {
-		// Nothing is saved; pages exist only as built in the constructor.
+		// Nothing is saved; pages are always built anew from the matches.
 		return null;
 	}
 
